Dialogs built from a list of fields are awkward to use from the keyboard. After typing in the last text field, the user has to leave the keyboard and tap the confirm button, because neither Done nor a hardware Enter key confirms. Also, a text field wrapped in a row or container gets no focus when the dialog opens.

Done or Enter in the last text field should act like tapping the confirm button, unless that button is disabled. Initial focus should go to the first text field, nested or not. Multi-line fields, and fields that already choose their own keyboard action, must keep their current keyboard behaviour.

The dialog branch of invoke ends by adding the confirm button, adding the Cancel button, and then looking for something to focus. The confirm button is created and passed straight into addView, so nothing keeps a reference to it. Once the layout is filled, no text field has any connection to the action the dialog exists for. Pressing Done in a one-field dialog falls through to what the platform does by default, which is to hide the keyboard, and the user still has to find the button.

The second gap is in the focus search. It walks the factory's list and tests each element with instanceof EditText, stopping at the first match. That only sees fields that are themselves elements of the list. If a factory returns a row holding a label and an EditText, the element is a ViewGroup, the test fails, editText stays null and nothing is focused. The comment promises the first text field of the dialog, and the loop delivers something narrower.

These two belong together because both need the same thing: the dialog's text fields in layout order. The first one gets focus and the last one gets the confirm behaviour. If I wired the keyboard using the present top-level search, a dialog with wrapped fields would miss out on both, and the last field could be misjudged when a plain field is followed by a wrapped one. So I gather all fields once, descending into ViewGroup children, and take both ends of the result.

For the confirm action I keep the created button in a local View and have the field call performClick on it. The alternative the code suggests is to build a second TaskSwitch from onConfirm, list and dialogHandle and run it from the field. That would duplicate the wiring, including the bare 10, and it would require knowing how TaskSwitch is meant to be run. Going through the button means the keyboard and the tap take one path, whatever the button's listener does.

One trap with performClick is that it runs the click listener even when the view is disabled, whereas a real tap on a disabled button does nothing. A confirm action probably never disables its button today, but a factory or a later change might. The listener therefore checks isEnabled first and reports the event as unhandled when the button is off, which leaves the platform's own handling in place.

Done and hardware Enter arrive differently. The soft keyboard's action comes with IME_ACTION_DONE. A physical Enter reaches the listener as IME_NULL with a KeyEvent, once on press, and again on release if the press was consumed. Confirming on both would submit twice. I consume both events and click only on ACTION_UP, so one keystroke means one confirmation, and holding the key down does not repeat it.

For Done I return false after clicking, on purpose. The platform then carries on with its default for that action and hides the keyboard, so the keyboard still closes as it does now. Returning true would leave it open over whatever the confirm action shows next. For Enter the return value has to be true, because otherwise the press is not remembered and the release never comes back to the listener.

Not every last field should confirm. In a multi-line field Enter has to insert a new line, so a report or comment box must not submit halfway through a paragraph. I compare the input type's class and multi-line bits against the text multi-line combination and leave such fields untouched. The class is part of the comparison because the flag only has that meaning for text input. An EditText whose factory never makes it single-line usually counts as multi-line too, and it is also left alone, which is the safe direction.

A factory may also have set its own keyboard action, such as Send or Search. That choice is deliberate, so if the action bits in getImeOptions are anything other than IME_ACTION_UNSPECIFIED the field keeps its options and its listener. When the bits are unspecified they are zero, so OR-ing in IME_ACTION_DONE sets the action without disturbing other flags. One case still has to be checked: a factory that installs an editor listener without setting an action would have that listener replaced, and the platform offers no getter to detect it.

I leave the fields before the last one alone. The platform already picks Next or Done for them from what can take focus at the time, and forcing Next could strand the user if a following field is hidden. A hidden last field is handled conservatively as well: it is the one that gets wired, so the visible field before it behaves as it does today and does not submit while another input may yet appear.

Take a list holding one single-line EditText with input type TYPE_CLASS_TEXT and ime options 0. Today the loop finds it, focuses it, and its options stay 0, so Done only closes the keyboard. With the new lines textFields has size 1, the first and last fields are the same object, its options become 6, which is IME_ACTION_DONE, and Done clicks the confirm button before the keyboard closes. The wiring runs before requestFocus, so the action is already set when the keyboard attaches to the field.

Now take a list holding a single LinearLayout that contains a TextView label and an EditText. Today next is the LinearLayout, editText remains null and requestFocus is never called. With the new lines the search skips the label, since a plain TextView is neither an EditText nor a ViewGroup, and collects the EditText, which is both focused and wired. A list with no text field at all gives an empty result in either case, and nothing is focused.

Descending into children does change the initial focus where a wrapped field stands before a plain one: the wrapped field now wins, which is what the first field means to a reader of the dialog. It also reaches into composite platform widgets that contain an EditText, such as a number picker, so a factory using one ahead of a plain input would see focus move there. Callers pass the confirm label and action as before, for example "Send" or "Send report", and the constructors need no change. The class comment and the remark about scanning the list should describe the wider search.

Tests should pin down a few things with a real layout. Done on the last single-line field clicks the confirm button exactly once. A press and release of Enter does the same, with nothing happening on the press alone. A disabled confirm button is never clicked from the keyboard. A multi-line last field and one preset to IME_ACTION_SEND keep their ime options unchanged. A wrapped field takes focus, and with two single-line fields the first has focus while only the second is wired to confirm.

@@ -2,22 +2,31 @@
  * Packs two unrelated callbacks into one class, with kind chosen by the constructor used and the
  * six captured values kept in generic fields that invoke casts back. Kind 0 fills a dialog layout
  * with a title, a message, the views built by the fields factory, a confirm button that receives
- * those views, a Cancel button, and focus on the first EditText. Kind 1 takes a position and a
+ * those views, a Cancel button, focus on the first text field, and a keyboard action on the last
+ * text field that presses the confirm button. Kind 1 takes a position and a
  * phase from the trim timeline, updates the drag display and drives the playback controller.
  */
 package unnamed;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dranotix.dranotix.editor.TimelineEditorActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class EditorAction2 implements BiCallback, ApiCallback {
+    private static final int MULTI_LINE_TEXT =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -48,6 +57,19 @@
         this.sixth = trimTimelineView;
     }
 
+    // Adds root to textFields if it is a text field itself, or else every text field below it, in
+    // layout order.
+    private static void collectTextFields(View root, List<EditText> textFields) {
+        if (root instanceof EditText) {
+            textFields.add((EditText) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextFields(group.getChildAt(i), textFields);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -65,7 +87,7 @@
                 String str2 = (String) this.third;
                 linearLayout.addView(dialogBuilder.createMessage(str2));
                 // The factory's list is used three times: its views are added in order, handed to
-                // the confirm action, and scanned for an EditText, so every element must be a
+                // the confirm action, and searched for text fields, so every element must be a
                 // View.
                 List list = (List) ((ResultCallback9) this.fifth).invoke(dialogBuilder);
                 Iterator it = list.iterator();
@@ -76,20 +98,19 @@
                 Function2 onConfirm = (Function2) this.sixth;
                 // The confirm button is added after the field views and before Cancel, giving the
                 // order title, message, fields, confirm, cancel.
-                linearLayout.addView(dialogBuilder.createPositiveButton(str3, new TaskSwitch(onConfirm, list, dialogHandle, 10)));
+                View confirmButton = dialogBuilder.createPositiveButton(str3, new TaskSwitch(onConfirm, list, dialogHandle, 10));
+                linearLayout.addView(confirmButton);
                 linearLayout.addView(dialogBuilder.createNegativeButton("Cancel", dialogHandle));
-                // Focus the first text field of the dialog, if there is one.
-                EditText editText = null;
+                List<EditText> textFields = new ArrayList<>();
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (next instanceof EditText) {
-                        editText = (EditText) next;
-                        break;
-                    }
+                    collectTextFields((View) it2.next(), textFields);
                 }
-                if (editText != null) {
-                    editText.requestFocus();
+                // Focus the first text field of the dialog, if there is one. The last one is set
+                // up before that, so its action is in place when the keyboard attaches.
+                if (!textFields.isEmpty()) {
+                    confirmFromKeyboard(textFields.get(textFields.size() - 1), confirmButton);
+                    textFields.get(0).requestFocus();
                 }
                 return KotlinUnit.INSTANCE;
             default:
@@ -134,4 +155,40 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    // Makes the keyboard's Done action and a hardware Enter key in field press confirmButton.
+    private static void confirmFromKeyboard(EditText field, final View confirmButton) {
+        // A multi-line field needs Enter for new lines, and a field that already has its own
+        // keyboard action keeps it.
+        int textBits = field.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int imeOptions = field.getImeOptions();
+        if (textBits == MULTI_LINE_TEXT
+                || (imeOptions & EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            return;
+        }
+        field.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so a disabled button is checked here.
+                if (!confirmButton.isEnabled()) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                    // Left unconsumed so that the field still hides the keyboard.
+                    return false;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // Enter arrives on press and again on release. Both are consumed, and only the
+                // release confirms.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
